If the faculty list fails to load, the registration screen only shows a brief error toast. When the faculty input is required, the user is then stuck: saving keeps saying to pick a faculty from a spinner that holds only the placeholder. Leaving and reopening the screen is the only way out. The screen should let the user retry loading the faculties, both after the failure and when trying to save.

The faculty list is fetched once from onCreate through obtenerFacultadesRemotas. On success the callback fills facultades and rebuilds the spinner adapter. On failure, onError only shows the Toasty message "Ha ocurrido un error al obtener las facultades". Nothing ever asks for the list again. Meanwhile validarYGuardar, when inputMostrarFacultad is true, rejects any selectedPos that is not between 1 and facultades.size(). With an empty list that range is empty, so every attempt ends in the "Selecciona tu facultad" toast. Take a user whose faculty fetch failed and who fills every field correctly. Today each tap on the save button gives that same toast and nothing else. A user who only needs to wait for the network has no way forward on this screen.

I want two recovery points, both resting on the existing obtenerFacultadesRemotas. The first is in its onError. Besides the toast, I show a dialog offering "Reintentar" and "Cancelar", and a positive answer calls obtenerFacultadesRemotas again. I build the dialog with Helpers.mostrarDialogoMensaje, which the confirmation step already uses, passing the same argument shapes so it looks like the rest of the screen. I skip the dialog when isFinishing() is true, because a dialog attached to a finishing activity is useless and would fail to show. The second point is in validarYGuardar. When the faculty input is shown and facultades is empty, I show "Cargando facultades, intenta de nuevo en un momento", start the fetch, and return. This replaces a misleading instruction with one the user can act on. I prefer this to an automatic retry loop in onError, which could hammer a server that is down, and to a separate retry button, which would need layout changes.

Repeated fetches are safe because onSuccessList already clears facultades before addAll and rebuilds the adapter, so spinner positions stay aligned. If the user taps save twice while a fetch is pending, two requests go out, but whichever finishes last simply rebuilds the same list. When the faculty input is hidden, none of this applies: facultadId stays 0 and the empty-list branch never runs. Once the list has entries, the bounds check keeps its old meaning, so choosing the placeholder still gives "Selecciona tu facultad". I also need to adjust the comment on that check, which claimed it covered the placeholder-only case, and the method comment, which should say a retry is offered after a failure.

In the example above, the new code shows the retry dialog as soon as the fetch fails. If the user dismisses it, the first tap on save now gives "Cargando facultades, intenta de nuevo en un momento" and a fresh request. When that request succeeds, the spinner fills, and the next save with a real faculty proceeds to the confirmation dialog.

A test should check three things with the faculty input shown and an empty list. Saving must not reach the confirmation dialog. It must show the loading toast. It must trigger another faculty request. With a populated list, selecting position 0 must still produce "Selecciona tu facultad".

@@ -192,13 +192,28 @@
     /**
      * On success it replaces the faculty list and rebuilds the adapter. The selection listener is
      * attached only there, so after a failed fetch the spinner holds just the placeholder and
-     * shows no notice.
+     * shows no notice. A failed fetch offers the user a dialog to request the list again.
      */
     void obtenerFacultadesRemotas() {
         ApiManager.getInstance(context).getShared().facultades().enqueue(new MyCallBack<ResponseList<Facultad>, Facultad>(null) {
             @Override
             protected void onError(String mensaje, int errorNumber) {
                 Toasty.error(context, "Ha ocurrido un error al obtener las facultades").show();
+                // Without a retry the user stays stuck with only the placeholder whenever the
+                // faculty input is required.
+                if (isFinishing()) {
+                    return;
+                }
+                Helpers.mostrarDialogoMensaje("Error", "No se pudieron obtener las facultades. ¿Deseas intentarlo de nuevo?", true, "Reintentar", "Cancelar", RegisterActivity.this, new Helpers.DialogMessageListener() {
+                    @Override
+                    public void onPositiveButton(int id) {
+                        obtenerFacultadesRemotas();
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+                    }
+                });
             }
 
             @Override
@@ -294,8 +309,14 @@
             int facultadId = 0;
             // When the faculty input is hidden, facultadId stays 0 and no spinner check is made.
             if (inputMostrarFacultad) {
-                // Both bounds keep selectedPos - 1 a valid index into facultades, including while
-                // the spinner holds only the placeholder.
+                // An empty list means the fetch failed or is still pending; ask for it again
+                // instead of telling the user to pick from a spinner with nothing to pick.
+                if (facultades.isEmpty()) {
+                    Toast.makeText(context, "Cargando facultades, intenta de nuevo en un momento", Toast.LENGTH_SHORT).show();
+                    obtenerFacultadesRemotas();
+                    return;
+                }
+                // Both bounds keep selectedPos - 1 a valid index into facultades.
                 if (selectedPos <= 0 || selectedPos > facultades.size()) {
                     Toast.makeText(context, "Selecciona tu facultad", Toast.LENGTH_SHORT).show();
                     return;
